The share-screen tests serve only one page, and it has both a title and an og:image tag. How the screen handles a page with no cover image is untested. Neither save path is checked for such a page. Nothing checks that a second shared page gets its own preview instead of the first one's. The share helper also only knows how to wait for the one served title, so any other served page gets only a fraction of a second to load. The suite should serve a coverless page as well and cover its preview, both of its save paths, and two shares in a row.

Today setUp builds the HttpServer and registers one inline handler for "/page". The handler writes a fixed HTML body with the title "Local Page" and an og:image meta tag pointing at a cover URL. The field url is then derived from the server's port. Every test but the unreachable-page one shares that one URL, so every preview the suite sees has a cover. The case where the page has no og:image is the one most likely to behave differently in the share screen, and it is never exercised.

The share helper is the second reason the gap exists. Its polling loop is tied to the served page in two ways. The round limit is chosen by sharedUrl.equals(url), giving 200 rounds for the served URL and 6 for anything else. The stop condition is root.find("Local Page") == null. A second served page would fail both checks. It is not equal to url, so it would get only 6 rounds of 50 ms, about 0.3 s. It would also be waiting for a title it never has. A test on such a page would race the Jsoup fetch and pass or fail depending on how fast the fetch runs off the main thread.

Take share(url) today: the limit is 200 and the loop ends as soon as "Local Page" appears. For a hypothetical share of a coverless page at "/plain", the limit is 6, and "Local Page" can never appear, so the loop always runs all six rounds and stops whether or not the preview arrived. I want the caller to say which title it expects. The helper becomes share(sharedUrl, title). With a title it polls up to 200 rounds until that title is in the tree. With null it polls the short 6 rounds, and the stop test (title == null || root.find(title) == null) never ends early. For share(plainUrl, "Plain Page") that means up to 200 rounds ending when "Plain Page" shows. For the unreachable URL with null, it is exactly the 6 rounds it waits today.

I could have kept the URL comparison and added a second branch for the new page. Then every new served page would need another branch, and the helper would keep hiding which title a test depends on. Passing the title puts the expectation at the call site, where the assertions that follow already talk about that title. The helper is private, so changing its signature only touches the three existing calls in this class. Two of them become share(url, "Local Page"), and the unreachable case becomes a share with null.

For the server side, copying the inline lambda a second time would duplicate the header, length and close handling. I would rather pull it into a small serve(path, html) helper that encodes the HTML once and registers a context writing those bytes. The comment about the length being the byte count moves into the helper, where it still holds. setUp then reads as a list of pages: "/page" keeps exactly the same markup as before, and "/plain" has a title "Plain Page", no meta tags and a short body. Both URLs come from one base string built from the server's port. The contexts are registered before server.start(), as the single one is today.

The first new case shares the plain page and checks the preview. The title and the shared URL must both be found in the tree. The dump must not contain "cover.png" at all, which guards against a cover left over from a default or another page. After tapping "Save", api-getBookmarks must contain "url=" plus plainUrl plus a comma. It must not contain the covered page's URL, and the activity must be finishing. The trailing comma reasoning from the existing bookmark test applies here too. It matters more now, since "/page" and "/plain" share the "/p" prefix, though neither is a prefix of the other.

The second new case follows the document path for the plain page. After "Save page", api-getUserHighlightDocs must contain "fullUrl=" plus plainUrl plus a comma. The WebView in the first AndroidView node must have loaded plainUrl. The preview title must be gone, and the activity must stay open. This mirrors saveAsDocumentOpensTheViewer, so a difference between the two pages shows up as one failing test rather than a vague one.

The third new case shares the covered page and saves it. It then shares the plain page in a fresh activity, and share() reassigns activity and root. It checks that the second preview shows "Plain Page" and not "Local Page", and saves it too. Both URLs must then appear in the bookmarks, and the second activity must finish. This pins down that a bookmark save adds rather than replaces. It also pins down that the preview is derived from the shared text each time, not from some state left behind by the previous share.

Nothing else in the existing tests changes meaning. previewThenSaveAsBookmarkCloses still shares url, still finds the URL and the cover URL in the dump, and still checks the bookmark. saveAsDocumentOpensTheViewer keeps its assertions on "Local Page" and the WebView URL. unreachablePageKeepsLoadingAndCloses keeps its free-port trick and its Progress, Button and IconButton checks. Its comment about why share() waits only 6 rounds is now false, because the reason is the null title and no longer the URL comparison, so that comment has to be rewritten.

The file header says the server serves one HTML page with a title and an og:image tag, and that the preview check covers a page in general. Both statements become incomplete once "/plain" exists. I will reword the header so it names the two pages and says the preview and save paths are checked with and without a cover. The comment over the polling loop in share() also has to describe the title-driven limit instead of "the served URL".

One edge case is timing. On the plain page the polling ends as soon as the title appears, and the cover-absence assertion runs right after. If the screen filled in the title and the cover in separate updates, the assertion might look at the tree before a cover could arrive. Here no og:image is served, so there is nothing that could arrive later, and the dump check is sound.

Another edge case is the second share inside one test. The first activity has already finished by then, and profile.AppFixture.idle() has run from tapButton. The second Robolectric.buildActivity starts from the same signed-in user and the same Backend, because setUp only resets once per test. That is exactly what lets the bookmarks accumulate.

Finally, tearDown still stops the whole server, so the extra context needs no cleanup of its own. The free-port test never touches either served path, and it is unaffected by having two contexts.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity from an ACTION_SEND text intent and drives its Compose tree through
- * ComposeRoot, checking the page preview, both save paths and the close button. setUp starts an
- * HTTP server on a free loopback port that serves one HTML page with a title and an og:image tag,
+ * ComposeRoot, checking the page preview, both save paths and the close button, for a page with a
+ * cover image and for one without. setUp starts an HTTP server on a free loopback port that serves
+ * two HTML pages, /page with a title and an og:image tag and /plain with only a title, and then
  * resets Backend, signs a user in with a Google ID token and calls api-ensureUserExists. share()
  * must run before tapButton and the assertions, because it sets the activity and root fields.
  * call() reads saved data back from Backend as text that the tests search. tearDown stops the
@@ -49,17 +50,32 @@
 public class ShareViewTest {
     private HttpServer server;
     private String url;
+    private String plainUrl;
     private Activity activity;
     private ComposeRoot root;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page", ex -> {
-            // The title is the text share() polls for, and the og:image URL is what the bookmark
-            // test looks for in the tree dump.
-            byte[] body = ("<html><head><title>Local Page</title><meta property=\"og:image\" content=\"http://127.0.0.1/cover.png\">"
-                    + "</head><body>hi</body></html>").getBytes(StandardCharsets.UTF_8);
+        // The title of each page is the text the tests pass to share() to poll for. Only /page
+        // carries an og:image tag, whose URL the bookmark test looks for in the tree dump.
+        serve("/page", "<html><head><title>Local Page</title><meta property=\"og:image\" content=\"http://127.0.0.1/cover.png\">"
+                + "</head><body>hi</body></html>");
+        serve("/plain", "<html><head><title>Plain Page</title></head><body>no cover here</body></html>");
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/page";
+        plainUrl = base + "/plain";
+        Backend.get().reset();
+        String token = StandInGoogleAccount.issueIdToken(new StandInGoogleAccount("ann", "ann@example.com", "Ann"));
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
+        // Creates the user record before any test saves a bookmark or document for that user.
+        Backend.get().call("api-ensureUserExists", null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private void serve(String path, String html) {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, ex -> {
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length passed is the byte count, so the response body has exactly body.length
             // bytes.
@@ -67,27 +83,20 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
-        Backend.get().reset();
-        String token = StandInGoogleAccount.issueIdToken(new StandInGoogleAccount("ann", "ann@example.com", "Ann"));
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
-        // Creates the user record before any test saves a bookmark or document for that user.
-        Backend.get().call("api-ensureUserExists", null, FirebaseAuth.getInstance().getCurrentUser());
-    }
-
-    private void share(String sharedUrl) throws Exception {
+    }
+
+    private void share(String sharedUrl, String title) throws Exception {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedUrl)
                 .setClassName(RuntimeEnvironment.getApplication(), "co.pellador.glaspapp.MainActivity");
         activity = Robolectric.buildActivity(co.pellador.glaspapp.MainActivity.class, share).setup().get();
         root = ComposeRoot.of(activity);
         // root.dump() is the failure message, so a missing node prints the whole tree.
         assertNotNull(root.dump(), root.find("Save page"));
-        // For the served URL this polls up to 200 rounds of 50 ms (about 10 s) until "Local Page"
-        // appears. For any other URL it polls only 6 rounds (about 0.3 s), because that title
-        // never arrives there. Each round sleeps so the fetch can progress off the main thread,
-        // then runs the updates posted to the main looper.
-        for (int i = 0; i < (sharedUrl.equals(url) ? 200 : 6) && root.find("Local Page") == null; i++) {
+        // With a title this polls up to 200 rounds of 50 ms (about 10 s) until that title appears.
+        // With a null title it polls all 6 rounds (about 0.3 s), because no title arrives for a
+        // page that is not served. Each round sleeps so the fetch can progress off the main
+        // thread, then runs the updates posted to the main looper.
+        for (int i = 0; i < (title != null ? 200 : 6) && (title == null || root.find(title) == null); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -119,7 +128,7 @@
 
     @Test
     public void previewThenSaveAsBookmarkCloses() throws Exception {
-        share(url);
+        share(url, "Local Page");
         assertNotNull(root.dump(), root.find(url));
         assertTrue(root.dump(), root.dump().contains("url=http://127.0.0.1/cover.png"));
         tapButton("Save");
@@ -130,7 +139,7 @@
 
     @Test
     public void saveAsDocumentOpensTheViewer() throws Exception {
-        share(url);
+        share(url, "Local Page");
         tapButton("Save page");
         assertTrue(call("api-getUserHighlightDocs"), call("api-getUserHighlightDocs").contains("fullUrl=" + url + ","));
         // The first AndroidView node holds the WebView, and its shadow records the last URL it
@@ -142,6 +151,47 @@
     }
 
     @Test
+    public void pageWithoutCoverPreviewsTitleAndSavesAsBookmark() throws Exception {
+        share(plainUrl, "Plain Page");
+        assertNotNull(root.dump(), root.find("Plain Page"));
+        assertNotNull(root.dump(), root.find(plainUrl));
+        // No og:image is served for this page, so no cover URL may appear anywhere in the tree.
+        assertFalse(root.dump(), root.dump().contains("cover.png"));
+        tapButton("Save");
+        String bookmarks = call("api-getBookmarks");
+        assertTrue(bookmarks, bookmarks.contains("url=" + plainUrl + ","));
+        assertFalse(bookmarks, bookmarks.contains("url=" + url + ","));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutCoverSavesAsDocumentAndOpensTheViewer() throws Exception {
+        share(plainUrl, "Plain Page");
+        tapButton("Save page");
+        String docs = call("api-getUserHighlightDocs");
+        assertTrue(docs, docs.contains("fullUrl=" + plainUrl + ","));
+        Object view = root.findKind("AndroidView").get(0).props.get("view");
+        assertEquals(plainUrl, shadowOf((WebView) view).getLastLoadedUrl());
+        assertNull(root.dump(), root.find("Plain Page"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoSharedPagesBothBecomeBookmarks() throws Exception {
+        share(url, "Local Page");
+        tapButton("Save");
+        // A second share starts a new activity, whose preview must come from the new URL only.
+        share(plainUrl, "Plain Page");
+        assertNotNull(root.dump(), root.find("Plain Page"));
+        assertNull(root.dump(), root.find("Local Page"));
+        tapButton("Save");
+        String bookmarks = call("api-getBookmarks");
+        assertTrue(bookmarks, bookmarks.contains("url=" + url + ","));
+        assertTrue(bookmarks, bookmarks.contains("url=" + plainUrl + ","));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreachablePageKeepsLoadingAndCloses() throws Exception {
         int port;
         // Binds port 0 on loopback and closes the socket at once, leaving a port with no server
@@ -149,8 +199,8 @@
         try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
-        // This URL is not the served one, so share() waits only 6 rounds.
-        share("http://127.0.0.1:" + port + "/gone");
+        // No page is served there, so share() gets no title to wait for and runs only 6 rounds.
+        share("http://127.0.0.1:" + port + "/gone", null);
         assertEquals(root.dump(), 1, root.findKind("Progress").size());
         assertEquals(1, root.findKind("Button").size());
         // Closing uses the first IconButton, then the main looper runs so the activity can finish.
